An app cannot turn on automatic reporting of activity starts and stops: the flag and the lifecycle callbacks for it exist, but both are out of its reach. Let apps switch this reporting on and off at runtime, using the default tracking ID, and keep it off unless requested.

The logger already carries most of this feature. There is a private mEnableAutoActivityReports flag that starts as false, and an AutoActivityReportsCallbacks class that reports activity start and stop once its mTracker is non-null. The flag is private and the class is package-private, so an app has no way to reach either. An app that wants activity reports probably has to send them itself from each activity, although the code meant to do that is already here.

I want one public switch that takes the Application and a boolean. A new resource parameter would fit the library's configuration style, but it would fix the choice at startup, while an app may need to wait for user consent or stop later. Passing the Application in also avoids casting a stored context to one. The tracker comes from getTracker(), the same call application code already makes through getInstance(ctx).getTracker(). That call can hand back something other than a SimpleTracker, probably when no tracking ID is configured, and the callbacks need a SimpleTracker. In that case I log an error and leave the flag false, so a later attempt can still succeed.

A single callbacks object must serve both directions, because unregistering only works with the instance that was registered. Comparing the request with the flag makes repeated calls harmless: enabling twice registers once, so one activity start does not yield two reports. On disabling I leave mTracker set, since unregistering is enough and clearing it from another thread could race with a callback in progress. Switching while an activity is on screen can leave a start without its stop, or the reverse; how SimpleTracker treats an unpaired call still has to be checked.

Take com.example.MainActivity being started. Today the flag stays false and an app has no call that changes it, so no automatic report results. After enabling with a usable tracking ID, the start reaches the callbacks under that class name, and after passing false the next start does not. A test should pin down the off default, a single registration after two enabling calls, unregistration of that same object, and the flag staying false when getTracker() gives no SimpleTracker.

@@ -41,7 +41,9 @@
     // Set this value to false to disable sending all log.
     private boolean mEnableLogger = true;
 
+    // True only while mAutoActivityReportsCallbacks is registered.
     private boolean mEnableAutoActivityReports = false;
+    private final AutoActivityReportsCallbacks mAutoActivityReportsCallbacks = new AutoActivityReportsCallbacks();
 
     private boolean mInitialized = false;
 
@@ -313,6 +315,29 @@
         return result;
     }
 
+    /** Enables or disables automatic activity start and stop reports. They are disabled by default.
+     *  The reports go to the tracker returned by getTracker(). Without a usable one they stay disabled.
+     */
+    public void setEnableAutoActivityReports(Application application, boolean enable) {
+        synchronized(this) {
+            if (enable == mEnableAutoActivityReports) {
+                return;
+            }
+            if (enable) {
+                Tracker tracker = getTracker();
+                if (!(tracker instanceof SimpleTracker)) {
+                    Log.e("Error: setEnableAutoActivityReports(). No usable default tracking ID. return directly.");
+                    return;
+                }
+                mAutoActivityReportsCallbacks.mTracker = (SimpleTracker) tracker;
+                application.registerActivityLifecycleCallbacks(mAutoActivityReportsCallbacks);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(mAutoActivityReportsCallbacks);
+            }
+            mEnableAutoActivityReports = enable;
+        }
+    }
+
     /**
      * Reports only activity start and stop, and does nothing while mTracker is null.
      * getCanonicalName() is null for anonymous and local activity classes.
